The train city picker runs its city lookups on the main thread, so a slow query freezes typing and scrolling. Clearing the search field also leaves the last filtered list on screen, with no way to get the full list back except closing the picker. The timer behind the search delay is never stopped when the screen closes, so its thread outlives the activity.

Wanted: lookups happen off the main thread, only the newest search can update the list, and an emptied field shows all cities again. The 200 ms typing pause and the returned result stay as they are.

Today the watcher on the search field keeps a `java.util.Timer`. Each keystroke that leaves at least one character cancels that timer, makes a new one and schedules a task 200 ms later. The task runs on the timer's own thread and calls `searchPlaceTrainDomestic`. That method hands everything to `runOnUiThread`, so it opens `TrainDomesticOffline` and runs `getCityByName` or `getCityList` on the main thread. The comment in that method says so. The delay only postpones the work. It never moves it off the UI thread, so a large city table or a slow device stalls input exactly while the user is typing.

The second gap sits in `onTextChanged` itself. The `s.length() >= 1` guard means that deleting the last character starts no search. The comment even admits that the last filtered list stays on screen. A user who types "te", sees a few cities, and then clears the field still sees only those few cities. The complete list that `setupPlace` loaded at the start is gone until the activity is opened again.

The third problem is the timer's thread. A `java.util.Timer` starts its worker thread when it is constructed, and the field initialiser creates one as soon as the activity object exists. This happens even on the path where `onCreate` finishes early because the extras are missing. Cancelled timers end their threads, but the newest one is never cancelled. Nothing stops it when the activity goes away. One thread per opened picker stays alive, and a search scheduled just before `finish()` can still fire against a dead activity.

The plan replaces the timer with a `Handler` on the main looper for the debounce, plus a single-thread `ExecutorService` for the database work. On every text change the watcher removes the pending runnable from the handler and posts a new one with a 200 ms delay. The timing stays the same: three letters typed 100 ms apart still give one search, 200 ms after the third. But no thread is created per keystroke, and the pending runnable can be removed in `onDestroy`. I also drop the length guard, so an empty field schedules a search with empty text. The method already treats empty text as "load everything through `getCityList(searchInternational)`".

I could keep the timer and only move the query into a background thread. But I would still need a new `Timer` per keystroke, and I would still have to cancel the last one on teardown. A handler gives both the debounce and the cleanup with less machinery. I chose a single-thread executor over a fresh thread per search so that lookups never run on the database at the same time. That matters because each search opens its own `TrainDomesticOffline`, as the present code does, and that class is probably backed by SQLite.

Moving the work off the main thread opens the ordering question that the old code never had. Each call to `searchPlaceTrainDomestic` now takes a number from an `AtomicInteger`. The background task captures that number. When the result is posted back with `runOnUiThread`, it is applied only if the number is still the newest. With one worker the results already arrive in order, but this check also covers the start-up case. `setupPlace` asks for the full list, and restoring after rotation may refill the text field right after. The typed query then takes a newer number, so the slower full-list result cannot overwrite the filtered one. In `onDestroy` I bump the counter as well. Any lookup still running becomes stale and never touches the adapter. I can do that without relying on `isDestroyed`, which older API levels lack.

Because the full list now arrives asynchronously, the adapter can no longer be created by the empty search. `setupPlace` builds the RecyclerView through `setupResultPlaceFlightDomestic` with an empty `ArrayList<CityTrain>` before it registers the watcher and starts the first search. From then on both kinds of result go through `setCityTrain`, which calls `setFilter` on the one adapter. For the full list I copy the output of `getCityList` into a new `ArrayList<CityTrain>`. `setupResultPlaceFlightDomestic` takes a `List` and `setFilter` takes an `ArrayList`, so the copy works whichever of the two `getCityList` returns. The comment on `setCityTrain` is updated, since the adapter no longer comes from the empty search.

`searchPlaceTrainDomestic` is public and annotated `@Nullable`, yet today a null argument hits `text.length()` and throws on the UI thread. Since the method is being reworked anyway, I read null as empty text, which is what the annotation suggests callers may pass. I keep the method name and parameter so any outside reference still compiles. Only its timing changes: it returns at once, and the list updates later. If the executor has already been shut down, the call returns without queuing anything. Otherwise `execute` would throw `RejectedExecutionException`. The shutdown happens in `onDestroy` on the main thread, and the debounced call also runs on the main thread, so the check cannot race with it.

I do not add a try/catch around the lookup. A database failure today crashes through the main thread. On the worker thread it still reaches the default uncaught-exception handler, so failures stay as loud as before and are not silently swallowed.

The `onTextChanged` callback gets an `Editable` that keeps changing. I capture `s.toString()` when the key is pressed, so the search uses the text that started it. Within the 200 ms window that is the same text the old code read later, unless the field was cleared, because any other change cancels the pending search anyway.

Two examples. First, type "te", wait, then delete both letters. Today: one search for "te" runs after 200 ms and filters the list. The delete of "e" schedules a search for "t", but the delete of "t" starts nothing. That does not cancel the pending timer either, so about 200 ms later that task reads the now empty field and reloads the full list. With the new code the last change removes the pending "t" search and schedules one with empty text. After 200 ms the worker loads `getCityList(searchInternational)` and the adapter shows every city again. Second, open the picker and rotate it with "ab" in the field. Today the new activity loads the full list on the main thread, and the restored text filters it 200 ms later. Now the full-list lookup takes number 1 and the "ab" search takes number 2. If the full list finishes last, its number no longer matches, so the "ab" matches stay on screen.

Other parts keep their behaviour. The header text still depends on `hasTakeOff`, the adapter still gets `hasTakeOff` and the selection listener, and selecting a city still returns the city together with the unchanged flag under `SERVICE_ID_TRAIN_DOMESTIC`. The caller that passes `INTENT_HAS_TAKE_OFF` and `SEARCH_ITEMS` and reads the flag back is unaffected. I also update the class header comment, the comment on the watcher and the doc on the search method, since each one describes the old threading.

A test should pin down several things. Clearing the field restores the full list after the delay. Rapid typing runs one lookup for the final text. A result that finishes after a newer search began is discarded. No result reaches the adapter after `onDestroy`. And `searchPlaceTrainDomestic(null)` loads the full list instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one train city and returns it to the caller. onCreate reads the
- * INTENT_HAS_TAKE_OFF flag and the SEARCH_ITEMS value from the launch intent. setupPlace then runs
- * an empty search, which builds the RecyclerView and its adapter from
+ * INTENT_HAS_TAKE_OFF flag and the SEARCH_ITEMS value from the launch intent. setupPlace builds the
+ * RecyclerView with an empty adapter and then runs an empty search, which fills it from
  * TrainDomesticOffline.getCityList with that SEARCH_ITEMS value. Text typed later refilters the
- * same adapter after a 200 ms pause. Tapping a city returns it with the unchanged flag and
- * finishes, so the caller knows which end it asked for.
+ * same adapter after a 200 ms pause, and clearing the field brings the full list back. Every
+ * lookup runs on a background thread and only the newest one reaches the list. Tapping a city
+ * returns it with the unchanged flag and finishes, so the caller knows which end it asked for.
  */
 package ftc.com.findtaxisystem.servicetrain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPlaceTrainMainActivity extends AppCompatActivity {
     /**
@@ -58,6 +62,22 @@
      * from the intent.
      */
     private String searchInternational;
+    /**
+     * Debounces typing on the UI thread; each keystroke drops the pending search from it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker so database lookups run one after another, away from the UI thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search; a result is shown only while its number is still the newest.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The debounced search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     //endregion
 
     //region setup methods
@@ -66,11 +86,6 @@
      * watcher of the {@link AppCompatEditText} that searches {@link TrainDomesticOffline} after a short delay.
      */
     TextWatcher textWatcherTrainDomestic = new TextWatcher() {
-        // A cancelled Timer cannot schedule again, so each keystroke replaces this one and drops
-        // the pending search. Only text left unchanged for 200 ms gets searched. Example: three
-        // letters typed 100 ms apart run one search, 200 ms after the third.
-        private Timer timer = new Timer();
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,19 +93,24 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // Clearing the field starts no search, so the last filtered list stays on screen.
-            if (s.length() >= 1) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread; searchPlaceTrainDomestic moves the database
-                        // work onto the UI thread.
-                        searchPlaceTrainDomestic(s.toString());
-                    }
-                }, 200);
+            // Each keystroke drops the pending search and schedules a new one, so only text left
+            // unchanged for 200 ms gets searched. Example: three letters typed 100 ms apart run one
+            // search, 200 ms after the third. Clearing the field searches with empty text too,
+            // which brings the full list back.
+            final String query = s.toString();
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
             }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread; searchPlaceTrainDomestic moves the database work to
+                    // the background worker.
+                    pendingSearch = null;
+                    searchPlaceTrainDomestic(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, 200);
         }
 
         @Override
@@ -129,8 +149,8 @@
      * pass the found cities to the {@link SearchPlaceTrainAdapter}
      */
     private void setCityTrain(ArrayList<CityTrain> cityTrains) {
-        // Relies on the adapter built by the empty search that setupPlace runs before any text can
-        // be typed.
+        // setupPlace builds the adapter empty before any search starts, so it exists for every
+        // result, the full list included.
         searchPlaceTrainAdapter.setFilter(cityTrains);
     }
 
@@ -145,6 +165,8 @@
         tvHeaderSearchPlaceTrain.setText(hasTakeOff ? R.string.destination : R.string.source);
         editText.setHint(R.string.search_place);
 
+        // The list starts empty; the full list fills it once the background lookup finishes.
+        setupResultPlaceFlightDomestic(new ArrayList<CityTrain>());
         editText.addTextChangedListener(textWatcherTrainDomestic);
         searchPlaceTrainDomestic("");
     }
@@ -217,24 +239,55 @@
             hasTakeOff = savedInstanceState.getBoolean(INTENT_HAS_TAKE_OFF);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and makes any lookup still running stale, so nothing touches
+        // the list after the activity is gone and no worker thread outlives it.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
     //endregion
 
     //region search place
+
+    /**
+     * Looks up cities for the given text on a background thread and shows them in the list. Null
+     * or empty text loads the full list from getCityList with the SEARCH_ITEMS value; other text
+     * refilters through getCityByName. A result reaches the adapter only if no newer search has
+     * started in the meantime and the activity has not been destroyed.
+     */
     public void searchPlaceTrainDomestic(@Nullable final String text) {
-        runOnUiThread(new Runnable() {
+        final String query = text == null ? "" : text;
+        final int generation = searchGeneration.incrementAndGet();
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both branches run on the UI thread, database query included. Non-empty text
-                // refilters the existing adapter through getCityByName. Empty text rebuilds the
-                // list and adapter from getCityList with the SEARCH_ITEMS value.
-                if (text.length() > 0) {
-                    TrainDomesticOffline cityDatabase = new TrainDomesticOffline(SearchPlaceTrainMainActivity.this);
-                    ArrayList<CityTrain> cityTrains = cityDatabase.getCityByName(text);
-                    setCityTrain(cityTrains);
+                TrainDomesticOffline cityDatabase = new TrainDomesticOffline(SearchPlaceTrainMainActivity.this);
+                final ArrayList<CityTrain> cityTrains;
+                if (query.length() > 0) {
+                    cityTrains = cityDatabase.getCityByName(query);
                 } else {
-                    TrainDomesticOffline cityDatabase = new TrainDomesticOffline(SearchPlaceTrainMainActivity.this);
-                    setupResultPlaceFlightDomestic(cityDatabase.getCityList(searchInternational));
+                    cityTrains = new ArrayList<CityTrain>(cityDatabase.getCityList(searchInternational));
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or onDestroy has moved the number on; drop this result.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        setCityTrain(cityTrains);
+                    }
+                });
             }
         });
     }
